The four lines of text on the disc are placed at fixed offsets to the left of the centre, so they only look centred for one particular text width. The rate and progress percentages change width with their values and drift off centre. Every line should sit centred on the disc.

Right now `p1` uses the default left alignment. Each `drawText` call starts its string at a hand-tuned distance left of `cX`: 36dp for the two Chinese labels, 16dp for `shouyi + "%"` and 25dp for `maxValue + "%"`. Those numbers only centre a string of one assumed width. The two labels are always four characters, so they stay put. The percentages come from `Float` values, though. The home screen fills `shouyi` and `maxValue` from server data, and the string can be as short as "5.0%" or as long as "100.0%". A longer value pushes its visual centre to the right of `cX`, and a shorter one leaves it to the left. The gaps between the labels and values therefore look uneven from card to card.

I could measure each string with `measureText` and subtract half its width. Since every line should be centred on the same x, setting `Paint.Align.CENTER` on `p1` once and passing `cX` as the x coordinate is simpler and leaves less to get wrong. The y coordinates stay exactly as they are, so the vertical layout and the existing comment about the 56.5dp baseline remain true. Colour and text size are untouched.

As an example, take a density of 2. Today "8.5%" starts at `cX - 32` px. Its middle sits at `cX - 32 + w/2`, where w is its measured width, so it only hits `cX` when w happens to be 64 px. "12.35%" is wider and lands further right. "100.0%" starts at `cX - 50` and has the same issue. With centre alignment, the middle of each string is at `cX` for any value and any density. The labels move by at most a few pixels, to their true centre.

There are no caller-facing changes. `textSize` is still rewritten on each draw, and the fields `cX`, `cY`, `shouyi` and `maxValue` keep their meaning. The class header comment describes the text, so I extend it to say the lines are centred on `cX`. A screenshot check should confirm that short and long percentage values both sit symmetrically under their labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled red disc with a translucent white band rising from its bottom edge. The band's
  * height is jindu percent of the diameter. A grey outline and white text showing shouyi and
- * maxValue as percentages sit on top. The caller sets cX, cY, jindu, shouyi, maxValue and y, then
+ * maxValue as percentages sit on top, each line of text centred horizontally on cX. The caller
+ * sets cX, cY, jindu, shouyi, maxValue and y, then
  * redraws. Unlike the sibling views, ringExtra, outlineWidth and textSize here are instance
  * fields, rewritten on every draw.
  */
@@ -85,18 +86,21 @@
         Paint p1 = new Paint();
         // White text, readable on the red disc.
         p1.setColor(Color.WHITE);
+        // Anchor every line at its horizontal middle, so it stays centred on cX whatever its
+        // width (e.g. "5.0%" and "100.0%" line up under the same label).
+        p1.setTextAlign(Paint.Align.CENTER);
         textSize = (float) DensityUtil.dip2px(context, 20);
         p1.setTextSize(textSize);
 
-        canvas.drawText("预期收益", cX - DensityUtil.dip2px(context, 36), cY
+        canvas.drawText("预期收益", cX, cY
                 - DensityUtil.dip2px(context, 30), p1);
-        canvas.drawText(shouyi + "%", cX - DensityUtil.dip2px(context, 16), cY
+        canvas.drawText(shouyi + "%", cX, cY
                 - DensityUtil.dip2px(context, 3.5f), p1);
 
-        canvas.drawText("申购进度", cX - DensityUtil.dip2px(context, 36), cY
+        canvas.drawText("申购进度", cX, cY
                 + DensityUtil.dip2px(context, 30), p1);
         // Baseline 56.5dp below center, under the "申购进度" label.
-        canvas.drawText(maxValue + "%", cX - DensityUtil.dip2px(context, 25), cY
+        canvas.drawText(maxValue + "%", cX, cY
                 + DensityUtil.dip2px(context, 56.5f), p1);
 
 
